When a scan started from JavaScript fails with an exception, its promise is never settled. The exception escapes the coroutine and can take the whole app down, so JS has no chance to show an error or retry. scanAvFilesList has the same gap earlier on: a malformed entry in the passed list throws out of the bridge method itself.

Every scan method should reject its promise when the scan fails, and scanAvFilesList should also reject on a malformed list, with an error code that tells the two cases apart. Successful results, progress events and cancellation on invalidate must stay as they are.

Each scan method receives a promise and starts its work with myScope.launch. Inside those coroutines nothing catches an exception. If antivirus.checkInstalledApplications or antivirus.getParsedApplications throws, control leaves the block before any resolve call is reached, and no code path calls promise.reject. For the JS caller, the only outcome the bridge code knows how to report is success.

The missing rejection is only half of the problem. An exception that leaves a root launch is not stored for anyone to await. Without a CoroutineExceptionHandler it goes to the thread's uncaught exception handler, which on Android normally ends the process. Even where an app installs a handler that survives, a failed child cancels its parent Job unless the scope has a SupervisorJob. myScope is probably a plain CoroutineScope, so one failed scan would also stop every later scan from starting, and those promises would stay pending too.

scanAvFilesList has a second way to fail. It calls convertReadableArrayToAvScanFileList on the calling thread before the launch, and its comment says that a malformed entry stops the call there. It does stop the call, but by throwing out of the @ReactMethod, so the promise is left unsettled in that case as well. Since the list comes from JS, the JS caller is the one who can correct it and should receive the error.

I want a single place that connects a scan to its promise. A private launchScan takes the promise and the scan body, launches on myScope, and turns an exception into promise.reject("SCAN_FAILED", e). The five scan bodies then differ from today only in the call that starts them. Writing a try/catch into each of the five bodies would give the same behaviour, but it would re-indent long blocks and leave five copies to keep in step. A CoroutineExceptionHandler on the scope is the other obvious candidate. It does not fit, because it serves the whole scope and does not know which promise belongs to the failed coroutine. A SupervisorJob would keep the scope alive, but it would neither settle the promise nor stop the uncaught exception. Once launchScan catches the exception, the child no longer fails, so the scope needs no change for this.

Cancellation needs separate treatment. invalidate calls myScope.cancel(), and a suspended scan then sees a CancellationException, which is itself an Exception. A broad catch alone would report the teardown of the React context as a failed scan and call into a bridge that is going away. launchScan therefore catches CancellationException first and rethrows it, so a cancelled scan still leaves its promise unsettled, as it does today. One limit follows: a timeout raised inside the scan by withTimeout is also a CancellationException and would still not reject. I accept that, because telling the two apart would complicate the helper for a case I have no sign of here.

checkInstalledApplicationsWorkerThread creates a mainHandler on the main looper before it starts its thread. Its success result is delivered through that handler, so its failure should arrive on the same thread. launchScan takes an optional rejectHandler for this: when one is given, the rejection is posted to it, and otherwise promise.reject is called directly on the IO thread. Only the worker variant passes a handler.

For the malformed list I keep the conversion synchronous and wrap just that call. If it throws, the method rejects with INVALID_FILE_LIST and returns before it fetches the event emitter. Moving the conversion into the coroutine would be shorter, but it would read the bridge array from another thread, and it would merge bad input with a failing scan under one code. The comment there needs new wording, since a bad entry now rejects the promise.

Take a call to checkInstalledApplicationsWorkerThread in which antivirus.checkInstalledApplications throws IOException("read failed"). Under the present lines the exception leaves the coroutine uncaught and the promise receives neither resolve nor reject. Under the new lines the catch posts to mainHandler, and JS receives a rejection with code SCAN_FAILED and the message "read failed". Now take scanAvFilesList with a list whose conversion throws IllegalArgumentException. Today that exception propagates to the bridge. Afterwards the promise is rejected with INVALID_FILE_LIST, and no coroutine is launched.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process and not about one scan, so it should keep its present course. The public surface does not move either: AntivirusPackage constructs the module with only reactContext, and the method signatures that JS uses are unchanged. JS code that already has a catch branch simply begins to receive these errors.

A test should make the antivirus call throw and check that reject is called once with SCAN_FAILED and that resolve is never called. It should then start a second scan on the same module and check that it still resolves, which pins down that the scope survives. Further cases should cover a malformed list rejecting with INVALID_FILE_LIST, invalidate during a suspended scan producing no rejection, and the worker variant rejecting on the main looper.

@@ -21,6 +21,7 @@
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.modules.core.DeviceEventManagerModule.RCTDeviceEventEmitter
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -61,11 +62,42 @@
     myScope.cancel()
     super.invalidate()
   }
+
+  /**
+   * Launches a scan on myScope and rejects the promise with SCAN_FAILED when the scan throws. An
+   * exception that left the coroutine would go to the uncaught exception handler and cancel
+   * myScope, so that no later scan could start.
+   * The rejection is posted to rejectHandler if one is given, and is otherwise made directly on
+   * the IO thread.
+   */
+  private fun launchScan(
+    promise: Promise,
+    rejectHandler: Handler? = null,
+    scan: suspend () -> Unit
+  ) {
+    myScope.launch {
+      try {
+        scan()
+      } catch (e: CancellationException) {
+        // Cancellation comes from invalidate and is not a failed scan, so it is not reported to JS.
+        throw e
+      } catch (e: Exception) {
+        if (rejectHandler == null) {
+          promise.reject("SCAN_FAILED", e)
+        } else {
+          rejectHandler.post {
+            promise.reject("SCAN_FAILED", e)
+          }
+        }
+      }
+    }
+  }
+
   @ReactMethod
   fun checkDownloadsForViruses(promise: Promise) {
-    // launch returns at once, so the bridge thread is not held while the scan runs. The promise is
-    // resolved later from an IO thread.
-    myScope.launch{
+    // launchScan returns at once, so the bridge thread is not held while the scan runs. The promise
+    // is settled later from an IO thread.
+    launchScan(promise) {
       // Only results flagged as malware are added, so a clean scan resolves with an empty array
       // rather than null.
       val filesWithMalware = Arguments.createArray()
@@ -100,7 +132,7 @@
     // The emitter is fetched on the calling thread before launch, and the progress lambda captures
     // it.
     val eventEmitter = reactContext.getJSModule(RCTDeviceEventEmitter::class.java);
-    myScope.launch {
+    launchScan(promise) {
       val filesWithMalware = Arguments.createArray()
       // The lambda runs once per progress report. For example, label "x", progress 3 and total 10
       // become the event {label: "x", progress: 3, total: 10}.
@@ -144,7 +176,9 @@
     val mainHandler = Handler(Looper.getMainLooper())
     Thread {
       val eventEmitter = reactContext.getJSModule(RCTDeviceEventEmitter::class.java);
-      myScope.launch {
+      // A failed scan is rejected through the same handler, so both outcomes reach the promise on
+      // the main thread.
+      launchScan(promise, mainHandler) {
         val filesWithMalware = Arguments.createArray()
         val results = antivirus.checkInstalledApplications(reactContext) { label:String, progress:Int, total: Int
           ->
@@ -189,7 +223,7 @@
   @ReactMethod
   fun getParsedApplications(promise: Promise) {
     val eventEmitter = reactContext.getJSModule(RCTDeviceEventEmitter::class.java);
-    myScope.launch {
+    launchScan(promise) {
         val parsedFiles = Arguments.createArray()
 
         val avScanFiles = antivirus.getParsedApplications(reactContext) { label:String, progress:Int, total: Int
@@ -299,11 +333,16 @@
 
   @ReactMethod
   fun scanAvFilesList(fileArray: ReadableArray, promise: Promise) {
-    // Conversion happens synchronously before launch, so a malformed entry stops the call before
-    // any scan starts or any progress event is sent.
-    val avScanFiles = convertReadableArrayToAvScanFileList(fileArray)
+    // Conversion happens synchronously before launch, so a malformed entry rejects the promise
+    // before any scan starts or any progress event is sent.
+    val avScanFiles = try {
+      convertReadableArrayToAvScanFileList(fileArray)
+    } catch (e: Exception) {
+      promise.reject("INVALID_FILE_LIST", e)
+      return
+    }
     val eventEmitter = reactContext.getJSModule(RCTDeviceEventEmitter::class.java);
-    myScope.launch {
+    launchScan(promise) {
       val filesWithMalware = Arguments.createArray()
 
       // parseApplications scans the rebuilt list, and its results are filtered to malware the same
